When the boot ROM flow narrows a device list, ids that the device service does not know about disappear silently, in the same way as distributed APs. Callers get only the surviving ids and cannot tell which ids were left out, or why. They also cannot tell whether the lookup returned anything at all.

I want a way to get the full breakdown for a list of ids:
- the ids that are kept
- the ids that are distributed APs
- the ids the service did not return
- whether the lookup came back empty

The existing filtering call must keep returning exactly what it returns today.

filterValidAp does three things at once. It returns a fresh empty list for null or empty input. If getDeviceByIds gives back null or an empty data list, it returns a copy of the input unfiltered. Otherwise it streams over the returned DeviceEntity records, drops those whose getApType() equals the literal "distributed AP", and maps the rest to their ids. The javadoc states the consequence plainly: any id the lookup did not return is dropped. The stream also collects into a list only to stream it again, which says little, but the real weakness is what gets thrown away.

An id can be missing from the result for two quite different reasons. It may be a distributed AP, which is the intended outcome. Or the device service may simply not have a record for it, which is probably a stale or mistyped id and worth reporting. Both end in the same place. The empty-lookup case adds a third reading: the returned list then holds every input id, whether or not it is valid. Anyone who wants to tell the user "these devices were skipped because they are distributed APs, these were not found" has to call getDeviceByIds again and redo the classification. I want to avoid that duplication of the device-type rule.

The way I want to go is a classification step that does the lookup once and records every outcome. It gives the ids of non-distributed records, the ids of distributed-AP records, the input ids that no returned record carries, and a flag saying the lookup came back null or empty. A small public static nested result class with read-only getters fits this file. It already exposes static helpers and works with plain lists of string ids, so no new model type elsewhere is needed. filterValidAp then becomes a thin wrapper over that step, so the AP-type rule lives in one place. The literal "distributed AP" moves into a named constant next to the existing error keys, because the comparison is now the one rule both results hang on.

I considered making filterValidAp itself keep unknown ids, or return them in input order. That would change what BootRomHandler hands back from its filterValidAp(deviceList) call, and nothing asks for that. Another option is an extra out-parameter list on filterValidAp, but that is clumsy and would still leave the lookup-empty case ambiguous. A separate result object keeps the old contract untouched and makes the new information explicit.

Preserving today's output exactly needs care in three spots.
- For null or empty input, the classification makes no lookup and reports an empty breakdown with the flag false. filterValidAp copies the empty valid list, so it still returns a new empty list.
- When the lookup is empty, the classification logs the same "getDeviceByIds is null" error once and puts every input id into the unknown list with the flag true. filterValidAp returns a new list copied from those unknown ids, which is the same as the copy of the input it returns now.
- Otherwise filterValidAp returns a copy of the valid ids. The classification fills those by iterating the returned records in order, so the order still follows the lookup, not the input.

Because the records are walked one by one, every record contributes its id once. If the service returns the same device twice, the id appears twice, just as the current map over the stream would produce. A record whose getId() is null still contributes a null, as today. Null elements inside the data list would throw in both the old stream and the new loop, so that stays as it is.

Unknown ids are found by putting every returned record id into a HashSet and then walking the input in order. Each input id whose value is not in the set is added. That gives input order and keeps repeats: an unknown id given twice appears twice in the unknown list. A null input id works with a HashSet and counts as unknown unless some record has a null id. Input ids that repeat but are known do not affect the valid list, because that list is driven by records, not input. For input [a, a] with one ordinary record a, filterValidAp gives [a] today and still gives [a].

An example with today's lines: input [a, b, c], where the lookup returns a typed "distributed AP" and b of another type. filterValidAp returns [b], and nothing tells the caller that a and c were handled differently. With the new lines filterValidAp still returns [b]. The classification of the same input reports valid [b], distributed [a], unknown [c] and the lookup-empty flag false.

A second example: input [x, y] where getDeviceByIds returns null. Today filterValidAp logs and returns [x, y]. With the change it logs once and still returns [x, y]. The classification reports the flag true, unknown [x, y], and empty valid and distributed lists. A caller can now tell "everything passed" apart from "nothing could be checked".

The getters return unmodifiable views of the lists built inside the classification method. The constructor is private to the nested class and only the classifier builds instances, so callers cannot push changes back into the breakdown. filterValidAp copies the lists into new ArrayLists before returning. Callers that currently add to or remove from the returned list, which BootRomHandler may well do downstream, still get a mutable list.

Other work that follows from this:
- The java.util.stream.Collectors import goes, since no stream collection remains.
- Collections, HashSet and Set are imported.
- The header comment says filterValidAp keeps ids by AP type, which remains true. It gains a sentence about the breakdown being available.
- The filterValidAp javadoc says ids the lookup did not return are dropped, which is still true of its result. I add that the order follows the lookup and point to the classification for recovering the dropped ids.
- The validator method and the password checks are not touched.

Tests should pin down the following:
- The [a, b, c] case above, checked both through filterValidAp and through the breakdown.
- Null input and empty input, where filterValidAp returns a new empty list with the flag false, and a lookup result that is null or holds empty data, where filterValidAp returns the input copy while the flag is set.
- A lookup that returns records in a different order from the input: filterValidAp follows the lookup order.
- A duplicated unknown id in the input stays duplicated in the unknown list.
- The getters reject modification.

The mock of IDeviceApi should also verify that getDeviceByIds is called exactly once per filterValidAp call, since the wrapper must not trigger a second lookup.

@@ -4,6 +4,8 @@
  * ValidatorException at the first failure. The device password policy check therefore comes before
  * any look at the body, and the password rules themselves are left to InitLoginUserPwdUtil.
  * filterValidAp looks up device records through IDeviceApi and keeps ids by each record's AP type.
+ * classifyAps does the same lookup once and reports kept ids, distributed AP ids and ids the lookup
+ * did not return, so callers can tell why an id was left out.
  * Callers reach validator through getInstance, which returns one instance created when the class
  * loads.
  */
@@ -20,8 +22,10 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,8 @@
     private static final String CLOUD_TENANT_VALIDATOR_PASSWD_DIFF_FAILED = "core.validator.cloudtenant.passwd.diff.failed.0309000353";
 
     private static final String DEVICE_PASSWD_POLICY_NOT_ENABLE = "core.validator.network.device.passwd.policy.enable.0309000354";
+
+    private static final String DISTRIBUTED_AP_TYPE = "distributed AP";
     /**
      * Created eagerly at class load; the private constructor keeps this the only instance.
      */
@@ -90,25 +96,92 @@
     /**
      * Null or empty input gives a new empty list. If the lookup returns nothing, the caller gets a
      * copy of the input unfiltered. Otherwise the result holds ids only from the returned records,
-     * so ids the lookup did not return are dropped. Example: input [a, b, c], lookup returns a
+     * in the order the lookup returned them, so ids the lookup did not return are dropped; use
+     * classifyAps to learn which ids those were. Example: input [a, b, c], lookup returns a
      * typed "distributed AP" and b of another type, result is [b].
      */
     public static List<String> filterValidAp(List<String> deviceIds) throws BusinessException {
+        ApFilterResult classified = classifyAps(deviceIds);
+        if (classified.isLookupEmpty()) {
+            return new ArrayList<>(classified.getUnknownIds());
+        }
+        return new ArrayList<>(classified.getValidApIds());
+    }
+
+    /**
+     * Looks the ids up once and sorts them. Null or empty input gives an empty result with the
+     * lookup-empty flag false. If the lookup returns nothing, every input id is unknown and the flag
+     * is true. Otherwise valid and distributed AP ids follow the order of the returned records, and
+     * unknown ids are the input ids, in input order, that no returned record carries. Example:
+     * input [a, b, c], lookup returns a typed "distributed AP" and b of another type, result is
+     * valid [b], distributed [a], unknown [c].
+     */
+    public static ApFilterResult classifyAps(List<String> deviceIds) throws BusinessException {
+        List<String> validApIds = new ArrayList<>();
+        List<String> distributedApIds = new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         if (CollectionUtil.isCollectionEmpty(deviceIds)) {
-            return new ArrayList<>();
+            return new ApFilterResult(false, validApIds, distributedApIds, unknownIds);
         }
-        List<String> filterDeviceIds = new ArrayList<>(deviceIds);
         ServiceCommResult<List<DeviceEntity>> result = IDeviceApi.getInstance().getDeviceByIds(deviceIds);
         if (result == null || CollectionUtil.isCollectionEmpty(result.getData())) {
             LOGGER.error("getDeviceByIds is null");
-            return filterDeviceIds;
+            unknownIds.addAll(deviceIds);
+            return new ApFilterResult(true, validApIds, distributedApIds, unknownIds);
         }
-        return result.getData().stream()
-                .filter(device -> !"distributed AP".equals(device.getApType()))
-                .collect(Collectors.toList())
-                .stream()
-                .map(DeviceEntity::getId)
-                .collect(Collectors.toList());
+        Set<String> returnedIds = new HashSet<>();
+        for (DeviceEntity device : result.getData()) {
+            returnedIds.add(device.getId());
+            if (DISTRIBUTED_AP_TYPE.equals(device.getApType())) {
+                distributedApIds.add(device.getId());
+            } else {
+                validApIds.add(device.getId());
+            }
+        }
+        for (String deviceId : deviceIds) {
+            if (!returnedIds.contains(deviceId)) {
+                unknownIds.add(deviceId);
+            }
+        }
+        return new ApFilterResult(false, validApIds, distributedApIds, unknownIds);
+    }
+
+    /**
+     * Read-only breakdown of device ids produced by classifyAps.
+     */
+    public static final class ApFilterResult {
+
+        private final boolean lookupEmpty;
+
+        private final List<String> validApIds;
+
+        private final List<String> distributedApIds;
+
+        private final List<String> unknownIds;
+
+        private ApFilterResult(boolean lookupEmpty, List<String> validApIds, List<String> distributedApIds,
+                List<String> unknownIds) {
+            this.lookupEmpty = lookupEmpty;
+            this.validApIds = Collections.unmodifiableList(validApIds);
+            this.distributedApIds = Collections.unmodifiableList(distributedApIds);
+            this.unknownIds = Collections.unmodifiableList(unknownIds);
+        }
+
+        public boolean isLookupEmpty() {
+            return lookupEmpty;
+        }
+
+        public List<String> getValidApIds() {
+            return validApIds;
+        }
+
+        public List<String> getDistributedApIds() {
+            return distributedApIds;
+        }
+
+        public List<String> getUnknownIds() {
+            return unknownIds;
+        }
     }
 
 }
